Mode 0 of the deck suit comparator orders file names by exact string comparison, so every name starting with an upper-case letter sorts before every name starting with a lower-case one. "Cups.png" lands ahead of "ace.png", which looks wrong to anyone reading a card list. The numeric-prefix ordering uses this name order to break its ties, so mixed-case decks come out in an odd order. Mode 0 should be able to ignore letter case when asked, while names that differ only in case still get a fixed order. Existing callers must behave exactly as they do today.

Mode 0 takes the file name that DeckSuitEditor resolves for each Uri. A null name becomes the empty string. The two strings then go to ComparisonsKt.compareValues, which for strings is plain String.compareTo. That comparison works on UTF-16 code units, so every upper-case ASCII letter ranks below every lower-case one. For "Cups.png" against "ace.png" the first characters are 'C' (67) and 'a' (97), so the result is negative and "Cups.png" comes first. Any deck whose files are not named with consistent case ends up split into a capitalised block followed by a lower-case block.

This matters beyond mode 0 on its own. The editor sorts the URIs with mode 0 and then sorts the result again with mode 1. Mode 1 reduces each name to the integer formed by its leading digits. Names without a digit prefix, and names whose digits overflow an int, all become Integer.MAX_VALUE, so mode 1 compares many pairs as equal. The order of those equal pairs is whatever the first sort left, assuming the second sort is stable, which it probably is. So the case-sensitive name order decides the final order of every unnumbered card, and of every group of cards that share a number.

What I want is an opt-in switch for case-insensitive ordering in mode 0. I do not want to change mode 0 outright. The two-argument constructor is what the editor calls today, and it must keep producing the same order. Some users may rely on the exact order, and the task does not ask to change the default. So I add a public final boolean ignoreCase next to owner and kind, and a three-argument constructor that takes it. The existing constructor delegates with false, so DeckSuitComparator(this@DeckSuitEditor, 0) and DeckSuitComparator(this@DeckSuitEditor, 1) behave exactly as before.

I considered folding case into kind, for example by adding a new mode number. The default branch already takes every kind other than 0 and 1 and treats owner as a MaterialButtonToggleGroup. Claiming kind 2 or a negative value would quietly change what an existing kind means for anyone who passes it. A separate flag avoids that. It also keeps kind as the single thing that decides what owner and the compared objects must be, which is what the field's comment already promises.

For the comparison itself, String.CASE_INSENSITIVE_ORDER from the standard library does what is needed. It folds each pair of characters before comparing them, so 'a' and 'C' compare as letters of the alphabet. That alone is not enough, though. "Ace.png" and "ace.png" compare equal under it, and the comparator would then leave their order to whatever the input order was. I would rather keep the comparator a total order on distinct names. So when the folded comparison returns 0, I fall back to the existing exact compareValues call. That puts "Ace.png" before "ace.png", because 'A' (65) is below 'a' (97). That is the same relative order those two names get today, so turning the flag on only moves names that differ in more than case.

The null handling stays as it is. Today str becomes "" when null, and str2 is replaced by "" inline in the return expression. I hoist that second replacement into its own statement so both branches can use the non-null str2. The existing comment about unnamed URIs sorting first stays true in both modes. The empty string is less than any non-empty string under the exact comparison and under CASE_INSENSITIVE_ORDER alike, because both order a prefix before any longer string it starts.

Worked examples with the flag on. "Cups.png" against "ace.png" folds to a comparison of 'c' with 'a', which is positive, so "ace.png" now sorts first, where today it sorts second. "ace.png" against "ace.png" returns 0 from the folded comparison and 0 from the fallback, so nothing changes there. With the flag off, the code skips the folded comparison entirely and returns compareValues(str, str2), the same result as the current line. The only difference is that the "" substitution for str2 now happens one statement earlier.

Mode 1 does not look at letters at all. It compares boxed integers, so the flag has nothing to act on there. I document on the field that only mode 0 reads it, rather than rejecting it for other kinds. Throwing for a harmless combination would make the constructor stricter than it needs to be, and a caller may reasonably build its comparators from one shared setting.

I do add a comment above mode 1's return. Equal numbers, including the shared Integer.MAX_VALUE for unnumbered names, compare as 0, so a preceding mode 0 sort decides their order. That is how the editor's two-pass sort works, and it is why the new flag matters to the final card order. The comment makes the link visible to the next reader.

The header comment at the top of the class describes mode 0 as ordering by the file name. I extend it to say that mode 0 can optionally ignore letter case and still keeps a fixed order for names that differ only in case. That way the class summary does not become incomplete once the flag exists. The comment on kind stays accurate, since the flag changes neither owner's required type nor the compared objects' types.

Edge cases. Non-ASCII letters are folded by CASE_INSENSITIVE_ORDER character by character, without locale rules. Turkish dotted and dotless i, for example, are handled only as far as Character.toUpperCase and toLowerCase go. That is acceptable for file names. Punctuation keeps its exact code-unit position relative to other punctuation. Names that differ only in case, or are identical, behave as described above. Surrogate pairs pass through unchanged, as they do in the exact comparison.

A test should pin down several cases. First, that the two-argument constructor still places "Cups.png" before "ace.png". Second, that the three-argument constructor with true places "ace.png" first. Third, that "Ace.png" precedes "ace.png" in both modes. Fourth, that a null name still sorts before any named Uri with the flag on. Finally, a two-pass sort with a case-insensitive mode 0 followed by mode 1 should give "2_ace.png" before "2_Cups.png": mode 1 sees 2 on both sides and returns 0, leaving the first pass's order in place.

@@ -3,7 +3,9 @@
  * DeckSuitEditor resolves for them. Mode 1 orders them by the integer formed from each name's
  * leading digits. Any other mode orders material buttons by checked state, then pressed state,
  * then position in their toggle group. owner must be a DeckSuitEditor for modes 0 and 1 and a
- * MaterialButtonToggleGroup otherwise, or the cast throws ClassCastException.
+ * MaterialButtonToggleGroup otherwise, or the cast throws ClassCastException. Mode 0 can
+ * optionally ignore letter case, in which case names that differ only in case still keep a
+ * fixed, case-sensitive order between them.
  */
 package app.spread;
 
@@ -25,10 +27,24 @@
      * Selects the comparison and so fixes what type owner and the compared objects must be.
      */
     public final int kind;
+    /**
+     * When true, mode 0 compares file names without regard to letter case, falling back to the
+     * exact, case-sensitive order only for names that differ in case alone. Other modes ignore it.
+     */
+    public final boolean ignoreCase;
 
     public DeckSuitComparator(Object owner, int i) {
+        this(owner, i, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets mode 0 order names case-insensitively, so
+     * that "ace.png" sorts before "Cups.png" instead of after it.
+     */
+    public DeckSuitComparator(Object owner, int i, boolean ignoreCase) {
         this.kind = i;
         this.owner = owner;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override // java.util.Comparator
@@ -41,10 +57,19 @@
                         if (str == null)
                             str = "";
                         String str2 = editor.getFileName((Uri) b);
+                        if (str2 == null)
+                            str2 = "";
 
                         // A null file name on either side compares as the empty string, so unnamed
                         // URIs sort before any named one.
-                        return ComparisonsKt.compareValues(str, str2 != null ? str2 : "");
+                        if (ignoreCase) {
+                            int folded = String.CASE_INSENSITIVE_ORDER.compare(str, str2);
+                            // Names equal apart from case still need a fixed order, so fall back to
+                            // the exact comparison, which puts "Ace.png" before "ace.png".
+                            if (folded != 0)
+                                return folded;
+                        }
+                        return ComparisonsKt.compareValues(str, str2);
             }
             case 1: {
                         DeckSuitEditor editor = (DeckSuitEditor) owner;
@@ -102,7 +127,9 @@
                             num2 = Integer.MAX_VALUE;
                         }
                         // compareValues compares the boxed ints numerically, so "2a" sorts before
-                        // "10b".
+                        // "10b". Equal numbers, including the shared Integer.MAX_VALUE of unnumbered
+                        // names, compare as 0, so a preceding mode 0 sort, case-insensitive or not,
+                        // decides their order.
                         return ComparisonsKt.compareValues(num, num2);
             }
             default: {
